The two-picker dialog handles missing or unusable data badly. It is on screen before it has any lists, so tapping save too early crashes it, and choosing the current item too early fails with a bare NullPointerException. A list with no items is refused only after the dialog is half changed, and the error does not say which picker was at fault.

An early save tap should only log a warning and leave the dialog open. Choosing an item too early should raise an IllegalStateException that explains the order. Null lists, empty lists and null labels should raise an IllegalArgumentException naming the picker, with earlier data left intact.

The dialog shows itself from its constructor, and its lists arrive later through setData. That leaves a window in which the save button can be tapped while mLeftData and mRightData are still null. The click handler goes straight to mLeftData.get(mLeft.getValue()), so a tap in that window ends in a NullPointerException on the main thread. The rule that setData comes first exists only in the header comment, and a user's finger does not read comments.

setCurrentItem has the same dependency. Its first statement calls mLeftData.indexOf(left), so calling it too early also gives a NullPointerException, with nothing to say that the order of two calls is the real mistake. Here the fault lies with the programmer rather than the user, so the two cases deserve different treatment even though the missing data is the same.

The third weakness is in setData itself. It stores both lists first and fills the pickers afterwards, and fill is where an empty list finally causes trouble: data.size() - 1 becomes -1 and NumberPicker refuses it. By then the fields already point at the new lists, and the left wheel may already show new labels. The exception comes from inside the widget, so it speaks of a maximum value and not of a list, and it cannot know whether the left or the right picker was being filled.

Take setData with "22" and "23" on the left and an empty list on the right. Today both fields are replaced, the left wheel gets its two labels, the right wheel loses its old labels, and then setMaxValue(-1) throws. If the caller catches that and carries on, a save tap asks the empty right list for an item and fails again. With the new check the call stops before any assignment, with an IllegalArgumentException saying that the right picker was given an empty list and needs at least one item. Whatever the dialog held before is still there and still matches its wheels.

So the checks for both lists have to run before either list is stored. Putting a check inside fill would give a better message but would keep the half-applied state, because the left picker is filled before the right one is looked at. Filling first and restoring the old state on failure would also work, but it means remembering ranges, labels and values for two widgets, which is far more than two checks up front.

A null list goes through the same check. At present it gets as far as data.size() and fails there with a NullPointerException; from now on it is an IllegalArgumentException that names the side. That is a change of exception type, but both mean a wrong argument, and it is unlikely that any caller relies on the old one. I also refuse a null label, giving its index. Nothing in setData objects to one today, so it would probably surface only when the wheel is drawn, or the click handler would hand null to save(). I look for it with a plain loop, because some List implementations throw when asked whether they contain null.

For the early tap I considered disabling the button until setData has run. It would look clearer to the user, but mLeftData and mRightData are protected, so a subclass could fill them and its pickers without going through setData, and its button would then stay dead. Asking at tap time whether both lists are present depends on the very fields the handler reads, so it holds whichever way they were filled. AbstractWarnBaseDialog overrides separator(), save() and onSave(), and it extends this class directly, which is reason enough to be careful with what subclasses may do.

When the tap comes too early the handler writes a warning and returns. It does not call save() and it does not dismiss. Dismissing would look to the user as if a value had been accepted, while the lists may still be on their way. Throwing a clearer exception would be no help either, since the person tapping cannot correct the calling code. The warning carries the runtime class name, because several dialogs share this base and the log tag alone would not tell them apart.

setCurrentItem does throw, because its caller is code. The IllegalStateException says that setData has to come first, and again names the concrete class. I leave alone the rule that a value which is not offered keeps the picker where it is. With "22" and "23" on the left, asking for "07" gives -1 from indexOf today and will do so afterwards, and the wheel stays put. That is documented behaviour and not an error, so turning it into one would hurt callers that probably count on it.

For callers that do things in the right order nothing moves. PersonalDetailActivity attaches listeners to a fall-asleep dialog and a wake-up dialog, and registering a listener does not involve any of the new checks. Left data "00" to "23" with the wheel at 7 still passes "07" to save() and then dismisses. Lists with a single item remain valid: the maximum is then 0, which is a legal range.

One limit remains. The dialog keeps the caller's list and does not copy it, so a caller that empties the list after setData can still make the lookup in the click handler fail. Copying would alter which object the protected fields refer to, and that is a separate decision. The comments need to follow the code too: the header should describe what happens when the order is broken, and the remark beside setMaxValue should say that the empty case has already been refused.

A test should pin down the state after a refusal as well as the exception. Set good data, call setData with a good left list and an empty right one, expect an IllegalArgumentException whose message mentions the right picker, and then tap save and see the earlier pair delivered. Further cases are a null list, a null label with its index in the message, setCurrentItem on a fresh dialog giving IllegalStateException, and a save tap on a fresh dialog leaving it showing with the listener never called.

@@ -2,14 +2,17 @@
  * Builds a dialog in code: a title, a row holding the left picker, the separator, the right picker
  * and a unit label, then a save button. The constructor shows it straight away. setData fills each
  * picker with a list of strings, whose indexes become the picker values. Save maps both values
- * back to strings, passes them to save() and dismisses. setData must be called before
- * setCurrentItem and before save is tapped, since both read the lists. Subclasses override
+ * back to strings, passes them to save() and dismisses. setData refuses unusable lists before it
+ * changes anything. It must be called before setCurrentItem, which throws IllegalStateException
+ * otherwise. A tap on save before the lists are there only logs a warning, and the dialog stays
+ * open. Subclasses override
  * separator() and save() to change the joining text and what happens to the pair.
  */
 package com.tormeria.somatik.ui.widge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is on screen before it has its lists, so a tap can come too early.
+                // It stays open then, as the lists may still arrive.
+                if (!hasData()) {
+                    Log.w("CommonDialog", CommonDialog.this.getClass().getName()
+                            + ": save tapped before setData, nothing to save");
+                    return;
+                }
                 // Picker values are indexes into the lists. With left data "00".."23" and a value
                 // of 7, this passes "07".
                 save(mLeftData.get(mLeft.getValue()), mRightData.get(mRight.getValue()));
@@ -99,11 +109,45 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Fills both pickers. Both lists are checked before anything changes, so a refused call
+     * leaves the earlier data and the wheels as they were.
+     *
+     * @throws IllegalArgumentException if a list is null, is empty or holds a null label; the
+     *     message names the picker
+     */
     public void setData(List<String> left, List<String> right) {
+        checkItems("left", left);
+        checkItems("right", right);
         mLeftData = left;
         mRightData = right;
         fill(mLeft, left);
         fill(mRight, right);
+    }
+
+    /** Refuses a list that a picker cannot show, saying which picker it was meant for. */
+    private void checkItems(String side, List<String> data) {
+        String picker = getClass().getName() + ": " + side + " picker";
+        if (data == null) {
+            throw new IllegalArgumentException(picker + " was given a null list");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    picker + " was given an empty list, it needs at least one item");
+        }
+        // A loop and not contains(null), which some lists answer with an exception.
+        int index = 0;
+        for (String label : data) {
+            if (label == null) {
+                throw new IllegalArgumentException(
+                        picker + " was given a null label at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private boolean hasData() {
+        return mLeftData != null && mRightData != null;
     }
 
     private static void fill(NumberPicker picker, List<String> data) {
@@ -112,16 +156,24 @@
         // set only after the range matches its length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list makes this -1, which NumberPicker rejects, so each list needs at least one
-        // item.
+        // Never -1, which NumberPicker rejects: setData has already refused an empty list through
+        // checkItems.
         picker.setMaxValue(data.size() - 1);
         picker.setDisplayedValues(data.toArray(new String[0]));
         // Stops the wheel from wrapping from the last item back to the first.
         picker.setWrapSelectorWheel(false);
     }
 
-    /** Turns each picker to its value; a value not offered leaves that picker where it is. */
+    /**
+     * Turns each picker to its value; a value not offered leaves that picker where it is.
+     *
+     * @throws IllegalStateException if the lists have not been set yet
+     */
     public void setCurrentItem(String left, String right) {
+        if (!hasData()) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": setData must be called before setCurrentItem");
+        }
         // indexOf compares with equals, so a duplicate label selects its first occurrence. A value
         // that is absent gives -1 and leaves the picker unchanged.
         if (mLeftData.indexOf(left) >= 0) mLeft.setValue(mLeftData.indexOf(left));
